When a module request runs with the loading dialog, the user is locked in until the server answers. The dialog ignores the back key, and on a slow network that can be a long wait for a request the user no longer wants. Let a caller opt in to a loading dialog that the back key closes. Doing so should abandon the request, and the caller should be told, so that it can restore its screen. A stray tap beside the dialog must not cancel anything. Requests that do not opt in must behave exactly as today, from Kotlin and from Java.

The dialog is created together with the observer, and the init block calls setCancelable(false) on it unconditionally. onStart shows it, and from then on only onNext, onError or onComplete closes it. If none of them arrives for a while, the user faces a modal dialog that swallows the back key. No constructor argument changes this: the caller chooses only whether there is a dialog at all.

Making the dialog cancelable is not enough by itself. If the back key merely hid it, the request would keep running and consumerOnNext would still fire later, perhaps opening UI for something the user has given up. Cancelling therefore has to dispose the subscription. DefaultObserver already offers a protected cancel() for this purpose, and since the class extends it, I need neither a separate Disposable nor any cooperation from the code that subscribes. The dialog is shown in onStart, which runs once the observer holds its upstream, so there is always something to dispose when the user presses back.

The caller also has to hear about it. A screen that disabled a button or is waiting for data needs a moment to put itself right, and after disposal no other callback will come. I could take a plain Boolean, but then a caller could enable cancelling and never learn that it happened. A nullable consumerOnCancel covers both needs: null means the dialog stays uncancelable, and a function means that cancelling is allowed and reported.

The position of that parameter matters. Kotlin callers such as GrantPresenter pass the item consumer as a trailing lambda, while IdCardCaptureActivity passes it as the third positional argument, and several Java classes call the constructor with three arguments. A default value in the middle would break the positional form, and an optional function at the end would capture the trailing lambda. I therefore give the primary constructor four parameters, with consumerOnNext still last, and keep the three-argument form as a secondary constructor that passes null. The two differ in arity, so neither language has an ambiguity to resolve.

A dialog that setCancelable allows to be cancelled would normally also react to a touch outside its window. That is too easy to trigger by accident when the cost is a lost request, so I turn it off with setCanceledOnTouchOutside(false) and leave the back key as the deliberate way out.

There is one real race. Android's Dialog does not call its cancel listener directly; it posts a message to the main looper and dismisses itself. An item that is already queued on the main thread can therefore reach onNext after the back key but before the listener. Without a guard, consumerOnNext would run and consumerOnCancel would follow, so the caller would be told both that the request succeeded and that it was abandoned. I keep an answered flag and let the cancel handler return early when it is set. Both sides run on the main thread, so an ordinary var is sufficient.

The natural place to set the flag is dismissDialog, because every later callback calls it before doing anything else. It has to be set ahead of the isShowing check: in the race the dialog has already dismissed itself, so the dismiss is skipped, yet the answer still counts. The programmatic dismiss() does not trigger the cancel listener, so a normal answer never looks like a cancellation.

Take a request with showLoading true and a server that needs 30 seconds, where the user presses back after 5. Today nothing happens, and the dialog stays until the answer arrives at second 30. With a consumerOnCancel, the dialog closes at second 5, the request is disposed, consumerOnCancel runs once, and consumerOnNext does not run. With the three-argument constructor, consumerOnCancel is null, setCancelable(false) still applies, and the back key is ignored as before.

When showLoading is false or the context is null, progressDialog is null, so nothing can be cancelled and consumerOnCancel never runs. The class comment should say so, because a caller might otherwise expect a hook for any kind of disposal. The header comment also needs a sentence, since the back key becomes another way for the dialog to close. One thing still has to be checked: a source that fails after disposal may hand its error to the RxJava plugin handler. The HTTP adapter probably suppresses that for cancelled calls.

Tests should pin down four things: cancelling the dialog disposes the source and runs consumerOnCancel exactly once; an item emitted after that does not reach consumerOnNext; an item delivered before the queued cancel message suppresses consumerOnCancel; and an observer built with three arguments still has a dialog that back cannot close. A Java call with three arguments is worth compiling as well, since that constructor is the one existing callers rely on.

@@ -2,8 +2,9 @@
  * A DefaultObserver for a module request whose callbacks ApiManager.execute delivers on the main
  * thread. The loading dialog is made at construction and shown in onStart, which runs when the
  * observer is subscribed. Every later callback first dismisses it, so whichever of onNext, onError
- * or onComplete comes first closes it. Each UI step first checks liveContext, so a closed screen
- * gets no dialog.
+ * or onComplete comes first closes it. A caller that passes consumerOnCancel also lets the user
+ * close it with the back key, which disposes the request. Each UI step first checks liveContext,
+ * so a closed screen gets no dialog.
  */
 package com.calvatix.ijj.module_common.http
 
@@ -21,8 +22,15 @@
 /**
  * Hands each item to consumerOnNext. With showLoading a progress dialog covers the request; a
  * failure is shown in an alert. The context is held weakly, and with none nothing is shown.
+ *
+ * With a consumerOnCancel the user can leave the progress dialog with the back key. Unless an
+ * answer came first, the request is then disposed and consumerOnCancel runs once in place of the
+ * other callbacks. With null the dialog cannot be cancelled. Without a progress dialog there is
+ * nothing to cancel, and consumerOnCancel never runs.
  */
-open class ResponseObserver<T : Any>(context: Context?, showLoading: Boolean, private val consumerOnNext: (T) -> Unit)
+open class ResponseObserver<T : Any>(context: Context?, showLoading: Boolean,
+                                     private val consumerOnCancel: (() -> Unit)?,
+                                     private val consumerOnNext: (T) -> Unit)
     : DefaultObserver<T>() {
 
     /**
@@ -34,11 +42,28 @@
      * progressDialog?. call is skipped.
      */
     private val progressDialog = if (showLoading && context != null) ProgressDialog(context) else null
+    /**
+     * Set by the first of onNext, onError or onComplete. Read and written on the main thread only.
+     */
+    private var answered = false
 
     init {
         progressDialog?.setMessage("正在努力中...您别急...")
-        progressDialog?.setCancelable(false)
+        if (consumerOnCancel == null) {
+            progressDialog?.setCancelable(false)
+        } else {
+            progressDialog?.setCancelable(true)
+            // Only the back key cancels; a stray tap beside the dialog must not drop the request.
+            progressDialog?.setCanceledOnTouchOutside(false)
+            progressDialog?.setOnCancelListener { onLoadingCancelled() }
+        }
     }
+
+    /**
+     * For a request whose progress dialog the user cannot cancel.
+     */
+    constructor(context: Context?, showLoading: Boolean, consumerOnNext: (T) -> Unit)
+            : this(context, showLoading, null, consumerOnNext)
 
     /**
      * The context while it can still show a dialog.
@@ -52,6 +77,18 @@
 
     override fun onStart() {
         if (liveContext() != null) progressDialog?.show()
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog, which has then closed itself.
+     */
+    private fun onLoadingCancelled() {
+        // The dialog posts its cancel event, so an answer that was already queued can come in
+        // first. The caller has then been served and must not be told of a cancel as well.
+        if (answered) return
+        // Disposed before the consumer runs, so the consumer can start a new request.
+        cancel()
+        consumerOnCancel?.invoke()
     }
 
     override fun onNext(t: T) {
@@ -89,6 +126,9 @@
     }
 
     private fun dismissDialog() {
+        // Set even when the dialog is already closed: a cancel event may still be queued behind
+        // this callback.
+        answered = true
         // The isShowing check makes the second call, as in onNext followed by onComplete, do
         // nothing.
         if (progressDialog != null && progressDialog.isShowing && liveContext() != null) progressDialog.dismiss()
